When stock is taken out of a location, the quantity screen shows how much that location holds, but nothing happens if the user types more than that. The available figure looks the same whether the request fits or not, so a shortfall is easy to miss until later. Please make the available quantity stand out, in the same highlight colour the total already uses, whenever the quantity entered is greater than what the chosen location holds, and keep it current as the quantity or location changes. Receptions should look as they do today, and validating must not be blocked.

The available quantity is written in one place, at the end of refreshLotAndQuantity. It is a plain string: empty when there is no location or the location has no quantity, otherwise the result of DataUtils.formatNumber. The typed quantity plays no part in it. The input listener, onQuantityInputChanged, only calls updateTotalText, so typing never touches the available field. The two numbers that matter to someone picking stock are on the same screen and are never compared.

The total field already has a convention for a number that deserves attention. In updateTotalText, when the total differs from orderedQuantity, the leading part of the text gets a ForegroundColorSpan in R.color.color_highlight. Reusing that colour means the user has nothing new to learn, and no new resource is needed. I move the span building into a small helper, highlightStart, which takes a text and the number of leading characters to colour, and both fields use it. For the total, the string and the coloured length stay as they are.

The display itself moves into updateAvailableText. It has to run at three moments: when a location is applied, when the quantity input changes, and once at the end of the quantity setup in initViews. The last call matters because the initial value is set before the input listener is attached, so a location that was already applied would otherwise have been compared with an older value. The function returns at once when no location is chosen, so typing before picking a location leaves the field alone. Clearing the field for a missing location remains the job of refreshLotAndQuantity.

Taking a location that holds 3.0 with 4.0 typed, the present lines set the available text to formatNumber(3.0, 1) with no styling, exactly as they do for a typed 2.0. With the new lines 4.0 > 3.0 holds, so the same characters appear with the whole text coloured. If the user then corrects the input to 3.0, the listener runs again, the comparison is false and the plain text returns. The comparison is strict on purpose, since emptying a location completely is a legitimate pick.

The highlight is limited to the case where isReception is false. In a reception goods are coming in, so what the location holds now says nothing about how much may be entered, and colouring it would be misleading. An unknown quantity is still shown as empty text and never counts as zero, because a missing figure is not evidence of a shortfall.

I considered a toast like the one updateTotalText shows when the total goes over the order, and decided against it. The check runs on every input change, so a toast would repeat while the user types, and it could compete with the existing one. Refusing to validate would be a larger step: recorded stock can lag behind what is physically on the shelf, and some flows probably depend on being able to go over. A colour informs without taking the decision away.

One detail in the helper is where the colour comes from. The total uses requireContext(), which throws if the fragment is detached. The available text can be refreshed from a location answer, which probably arrives asynchronously, so I read the resources from binding.root instead; that gives the same colour without adding a new way to fail. I also assume the typed value and the location quantity are in the same unit. That is probably so, since they sit side by side on this screen, but it still has to be checked for products with a conditioning other than 1.

A test should use a non-reception fragment with a location of 3.0 and pin that the available text carries a ForegroundColorSpan over its full length at 4.0 and none at 3.0, including after going from one to the other. It should repeat the 4.0 case for a reception and expect no span, and check that a location without a quantity still gives empty text. The total deserves a case too: with a total of 7.0 against 5.0 ordered, only the part before the slash is coloured, as now.

@@ -439,6 +439,7 @@
         binding.valueSelector.setOnInputChangeListener { newValue -> onQuantityInputChanged(newValue) }
         binding.ivCalculator.setOnClickListener { view -> onCalculatorClick(view) }
         updateTotalText()
+        updateAvailableText()
 
         // Status, Project and contact
         val param = UserUtils.findCompany(activity)
@@ -487,6 +488,7 @@
 
     private fun onQuantityInputChanged(newValue: Number?) {
         updateTotalText()
+        updateAvailableText()
     }
 
     /**
@@ -508,15 +510,42 @@
             }
         }
         if (location != null){
-            if(location!!.quantity == null)
-                binding.tvQtyAvailable
-                    .setText("");
-            else
-                binding.tvQtyAvailable.setText(DataUtils.formatNumber(location!!.quantity, 1))
-
+            updateAvailableText()
         }else{
            binding.tvQtyAvailable.setText("");
         }
+    }
+
+    /**
+     * Shows the available quantity of the chosen location, and does nothing while none is chosen.
+     * Outside receptions the text is highlighted when the typed quantity exceeds it. This is only
+     * a hint, validation is not blocked.
+     */
+    private fun updateAvailableText() {
+        val selected = location ?: return
+        val available = selected.quantity
+        if (available == null) {
+            binding.tvQtyAvailable.setText("")
+            return
+        }
+        val availableText = DataUtils.formatNumber(available, 1)
+        if (!isReception && binding.valueSelector.value.toDouble() > available) {
+            binding.tvQtyAvailable.setText(highlightStart(availableText, availableText.length))
+        } else {
+            binding.tvQtyAvailable.setText(availableText)
+        }
+    }
+
+    /**
+     * Colours the first length characters of text with the highlight colour.
+     */
+    private fun highlightStart(text: String, length: Int): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(binding.root.resources.getColor(R.color.color_highlight)),
+            0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
     }
 
     private fun updateTotalText() {
@@ -528,12 +557,11 @@
             if ((total == orderedQuantity)) {
                 binding.tvQtyTotal.text  = DataUtils.formatNumber(total, 1)+ " / " + DataUtils.formatNumber(orderedQuantity, 1)
             } else {
-                val spannableString = SpannableStringBuilder(DataUtils.formatNumber(total, 1) + " / " + DataUtils.formatNumber(orderedQuantity, 1))
-                spannableString.setSpan(
-                    ForegroundColorSpan(requireContext().resources.getColor(R.color.color_highlight)),
-                    0, DataUtils.formatNumber(total, 1).length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                val totalText = DataUtils.formatNumber(total, 1)
+                binding.tvQtyTotal.text  = highlightStart(
+                    totalText + " / " + DataUtils.formatNumber(orderedQuantity, 1),
+                    totalText.length
                 )
-                binding.tvQtyTotal.text  = spannableString
                 if (total > orderedQuantity) {
                     //display toast message in case of qty is more than ordered qty
                     Toast.makeText(context,R.string.message_more_than_orderd,Toast.LENGTH_SHORT).show();
